When someone picks one tournament and then quickly picks another, both detail loads keep running side by side. Nothing ties what appears at the end to the last pick, so a slow answer for the earlier tournament can arrive after the newer one. Picking a tournament, opening it in the editor or refreshing should make the app give up any detail load still running from an earlier click, also when it is for the same tournament, so that the most recent request has the final word. The screen must still switch immediately, without waiting for any load.

Four click handlers start a detail load: onBrowseClick, onEditorClick, onEditorSelected and onRefreshBrowse. Each one sets the route and then calls dependencies.applicationScope.launch with loadOfficialDetail inside. The Job that launch returns is thrown away, so no later click can reach a load that is already under way. Every click simply adds another coroutine to the application scope, and the order in which they finish depends on the network.

That matters because loadOfficialDetail receives only dependencies and an eventId. It gets no target for its result, so it probably writes into state that is shared through dependencies and that the screen reads. If so, the load that finishes last decides what is shown. Whether loadOfficialDetail already compares the id before writing still has to be checked. Even if it does, the older request is wasted work once the user has moved on.

Take a user who taps the tournament with id 7 and, before it has loaded, taps the one with id 12. Today onBrowseClick sets Browse twice and leaves two loads running, one with eventId 7 and one with eventId 12. If the answer for 12 comes first and the one for 7 comes second, the detail for 7 is written last, although the user asked for 12. With the new behaviour the second tap cancels the load for 7, and the load for 12 is the last one to run.

The four launch blocks are identical, so I put the rule into one helper, startDetailLoad, and let all four handlers call it. It remembers the most recent Job in detailLoadJob, cancels it and launches the next one. Repeating the cancellation in each handler would work too, but a fifth handler could then easily forget it. It also has to be one shared Job rather than one per handler, because a click on the editor must be able to replace a load that was started from browsing.

Cancelling alone is not quite enough. Job.cancel() only asks a coroutine to stop, and a load that is past its last suspension point, or that catches the cancellation and records it as an error, can still write something afterwards. I therefore run each load inside detailLoadMutex.withLock. The new load begins only when the old one has really ended, so whatever the old one still writes comes before the new result.

I considered calling cancelAndJoin on the previous Job inside the new coroutine, which looks simpler. It fails with three quick clicks, though. If the second load is cancelled while it waits for the first, it ends at once, and the third load then joins only the second while the first may still be running. With the Mutex, the first load holds the lock until it is finished, the second leaves the queue when it is cancelled, and the third waits for the first as it should.

The price is that a load which does not react to cancellation delays the next one until it returns. Since loadOfficialDetail is called from a coroutine and fetches data, it is probably a suspending function built on cancellable calls, so the wait should be short. That is worth confirming, along with whether it starts further coroutines of its own on another scope, because those would escape both the cancellation and the lock.

A second request for the same id also restarts the load instead of keeping the running one. For onRefreshBrowse this is what a refresh means: the user wants a fresh answer. For a double tap on id 7, both loads run to the end today, whereas now the first is given up and the second delivers the same detail. Skipping equal ids would need an extra case for refresh, and I do not think it earns its place.

The immediate switch of the screen is untouched. setRoute still runs first in every handler, and startDetailLoad returns as soon as the coroutine is launched, because the waiting for the lock happens inside that coroutine. The editor handlers keep their two separate values as well: with id 7 and eventId 40, the route becomes Editor(40) and the load still asks for 7. detailLoadJob is a plain variable without a lock of its own, which is safe as long as the handlers are called on the UI thread, as click handlers normally are.

A test should use a scope with a controllable dispatcher and a load that can be held back. It should start id 7, then id 12, release them in the reverse order and check that 12 is the last result written. A second case should make the first load ignore cancellation and click three times, to pin down the reason for the Mutex. A third should check that the route has already changed while a load is still waiting.

@@ -4,6 +4,7 @@
  * row index and item into a LazyColumn key. Each handler writes the new route into the shared
  * mainRoute state through setRoute. Some handlers then start loadOfficialDetail on
  * dependencies.applicationScope, so the screen switches at once and the detail arrives later.
+ * Only one detail load is wanted at a time: a new one cancels the one from an earlier click.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.OfficialTournamentListRowDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // List item content for errors, notices, participations and the footer, the item key builders,
 // and the click handlers that switch the main route and start coroutines.
@@ -81,6 +85,29 @@
     )
 }
 
+/** The detail load started last. Only click handlers on the UI thread touch it. */
+private var detailLoadJob: Job? = null
+
+/** Held during a detail load, so a cancelled load has ended before the next one begins. */
+private val detailLoadMutex = Mutex()
+
+/**
+ * Loads the detail for id in the background and gives up the load of an earlier click. After
+ * clicks on id 7 and then id 12, the detail for 12 is the last one written.
+ */
+private fun startDetailLoad(dependencies: AppDependencies, id: Int) {
+    detailLoadJob?.cancel()
+    detailLoadJob = dependencies.applicationScope.launch {
+        // cancel() only asks the old load to stop, so this one waits until it really has.
+        detailLoadMutex.withLock {
+            loadOfficialDetail(
+                dependencies = dependencies,
+                eventId = id,
+            )
+        }
+    }
+}
+
 private fun onBrowseClick(
     dependencies: AppDependencies,
     mainRoute: MutableState<TournamentsMainRoute>,
@@ -89,12 +116,7 @@
     // The route changes before the coroutine starts, so Browse shows right away and does not wait
     // for the load.
     setRoute(mainRoute, TournamentsMainRoute.Browse)
-    dependencies.applicationScope.launch {
-        loadOfficialDetail(
-            dependencies = dependencies,
-            eventId = id,
-        )
-    }
+    startDetailLoad(dependencies, id)
 }
 
 private fun onBrowseSelected(
@@ -119,12 +141,7 @@
     // Editor takes eventId, while the detail load uses id, and the two parameters are passed
     // separately.
     setRoute(mainRoute, TournamentsMainRoute.Editor(eventId))
-    dependencies.applicationScope.launch {
-        loadOfficialDetail(
-            dependencies = dependencies,
-            eventId = id,
-        )
-    }
+    startDetailLoad(dependencies, id)
 }
 
 private fun onEditorSelected(
@@ -136,12 +153,7 @@
     // This has the same body as onEditorClick: the route change comes first, then the load in the
     // background.
     setRoute(mainRoute, TournamentsMainRoute.Editor(eventId))
-    dependencies.applicationScope.launch {
-        loadOfficialDetail(
-            dependencies = dependencies,
-            eventId = id,
-        )
-    }
+    startDetailLoad(dependencies, id)
 }
 
 private fun onRefreshBrowse(
@@ -149,12 +161,8 @@
     mainRoute: MutableState<TournamentsMainRoute>,
     id: Int,
 ) {
-    // Refreshing repeats the steps of onBrowseClick, so it loads the detail for id again.
+    // Refreshing repeats the steps of onBrowseClick, so it loads the detail for id again, even
+    // when a load for the same id is still running.
     setRoute(mainRoute, TournamentsMainRoute.Browse)
-    dependencies.applicationScope.launch {
-        loadOfficialDetail(
-            dependencies = dependencies,
-            eventId = id,
-        )
-    }
+    startDetailLoad(dependencies, id)
 }
